The collected-articles list only reacts to a plain tap, which always opens the details screen. The screen that hosts the list has no way to learn that the user long-pressed a particular article. So it cannot offer row-level actions such as removing the article from the collection or sharing it.

The adapter should let its host optionally receive long presses on a row, along with the article and its position. The host should be able to decide whether the press is consumed. Hosts that do not opt in must see exactly today's behaviour.

Today `setDate` binds each row in four steps. It shows or hides the thumbnail, and it sets the title and editor text. It then attaches one `View.OnClickListener` to the `collection_rl` container, which builds an `Intent` for `CommendDetailsActivity_` with the title, thumbnail URL and id. That tap is the only interaction a row has. The host fragment creates the adapter with a context, the data list, the row layout and an `ImageUtils`, and it gets nothing back about what the user does with individual rows.

For a list of collected items, that is a real gap. The natural follow-up actions on a saved article, such as removing it or acting on it in some other way, all need the host to know which article was pressed. Neither the tap path nor anything else in the adapter exposes that. The tap is already taken by navigation, so the obvious free gesture is the long press.

I could hard-code a specific action inside the adapter, for example popping up a removal dialog from the long-press handler. The adapter, though, only knows how to display `ArticleInfo` and launch the details screen. It has no network layer and no idea how a collection is modified on the server. Putting that here would tie a display class to one particular workflow. A small callback interface keeps the adapter's job narrow and leaves the decision to the fragment, which already owns the data it loaded. The adapter already reaches into its `context` to start an activity. I don't want to add a second, heavier dependency of that kind.

The callback gets the pressed view, the bound `ArticleInfo` and the position that `setDate` received. The view lets a host anchor a popup on the row. The article is what the host almost always needs. The position helps when the host wants to drop the item from its own list. The method returns a boolean, which maps straight onto `View.OnLongClickListener.onLongClick`. The host can then say whether it handled the press. A host that decides a given article cannot be acted on returns false, and the press falls through as it would without a listener.

The listener is stored in a field and set through a plain setter, rather than passed through the constructor. That keeps the existing four-argument constructor, which the fragment calls today, unchanged, and the callback stays optional. The long-click handler reads the field at the moment of the press, not when the row is bound. As a result, a host that sets or clears the listener after the list is already on screen takes effect immediately, with no forced rebind.

Inside `setDate` the long-click handler is attached to the same `collecRl` container as the click handler, on every bind. Rows are recycled, so setting it each time is what keeps a reused row from reporting the article it showed before. This follows the same reasoning the existing comment gives for setting the thumbnail's visibility in both branches. `position` has to become `final` so the anonymous class can capture it, just as `articleInfo` already is. Adding `final` to a parameter does not change the override signature, so callers and the base class are unaffected.

I need to check the no-listener case against today's behaviour. Currently `collecRl` has no long-click listener. Holding and releasing a row is not treated as a long click, and the release triggers the ordinary click, opening details. With the new handler, the container becomes long-clickable. When no listener is set, the handler returns false, so the press counts as unhandled and the release still performs the click. The outcome is the same: the details screen opens. When a listener returns true, the press is consumed and the release does not also navigate. That is the behaviour a host offering a removal menu wants.

Take an article with id 42 bound at position 3. Today a long press on its row followed by release opens `CommendDetailsActivity_` with id 42. After the change, with no listener set, the same gesture still opens it with id 42. With a listener that returns true, the host receives that row's view, the article with id 42 and the position 3, and the details screen does not open. If the listener returns false for that article, the press falls through and details open as before.

One subtlety concerns the position. It is whatever `setDate` was given at bind time, and the base class decides what it means, probably the data index. If the host removes items without causing rows to rebind, a row could still carry an older position. The documentation therefore calls it the position the row was last bound at. A host that removes an item should refresh the adapter so that positions are bound again; relying on the `ArticleInfo` itself is safer for identity.

A few other places need updating. The file's header comment describes taps and night-mode colours, so it gains a sentence about long presses being forwarded to an optional listener. The interface and setter go at the end of the class, after the empty footer hook. The header hook, the body-layout selection, the click extras, the colour logic and the constructor all stay as they are.

A test should cover three cases. First, with no listener, a long press on a bound row returns false from the view's long-click handler. Second, with a listener set, that listener receives the exact `ArticleInfo` and position bound to the row, and its return value is what the view reports. Third, after a row is rebound to a different article, a long press reports the new article, not the old one. Another useful case sets the listener after binding and confirms it is still invoked. That pins down that the field is read at press time.

@@ -1,6 +1,9 @@
 /*
  * Lists collected articles as rows with an optional thumbnail, a title and an editor name. Tapping
  * a row opens CommendDetailsActivity_ with the article's title, thumbnail URL and id as extras.
+ * Long-pressing a row is passed to an optional listener set by the host, so the host can offer
+ * row actions such as removing the article from the collection; without a listener a long press
+ * is not consumed and the row behaves as before.
  * Text colours follow the night-mode flag in shared preferences, which is read again at every
  * bind. The header and footer hooks are empty, and every row uses the one body layout.
  */
@@ -31,6 +34,9 @@
 
     private ImageUtils mImageUtils;
 
+    /** Receives long presses on rows; null means long presses are not handled. */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
 
     public OtherCollectionAdapter(Context context, List<ArticleInfo> list, int bodyLayoutId,
                                   ImageUtils mImageUtils) {
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void setDate(RecycleViewHolder holder, final ArticleInfo articleInfo, int position) {
+    public void setDate(RecycleViewHolder holder, final ArticleInfo articleInfo, final int position) {
         ImageView ivThumb = holder.getView(R.id.collection_iv_thumb);
         TextView tvTitle = holder.getView(R.id.collection_tv_title);
         TextView tvEditor = holder.getView(R.id.collection_tv_editor);
@@ -84,6 +90,19 @@
             }
         });
 
+        // A long press is only consumed when a listener is set and accepts it; otherwise it is
+        // reported as unhandled and releasing the row still performs the tap above. The handler
+        // is set at every bind, so a recycled row always reports its current article and position.
+        collecRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, articleInfo, position);
+            }
+        });
+
         // Title and editor get the same colour in each mode. An unset flag defaults to false,
         // which means day colours.
         if (!SPUtils.getBoolean(context, NightPattern.NIGHT_FLAG, false)) {
@@ -100,4 +119,26 @@
 
 
     }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to stop handling them. Rows that
+     * are already on screen use the new listener at once, because their handler reads it at the
+     * moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Told when a collected article's row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view        the pressed row
+         * @param articleInfo the article shown in that row
+         * @param position    the position the row was last bound at
+         * @return true if the press is consumed, so the row does not also open the details screen
+         */
+        boolean onItemLongClick(View view, ArticleInfo articleInfo, int position);
+    }
 }
